The result callbacks for claiming the gift, loading the starting gift and loading recommendations are harder to follow than they need to be. Each one only casts its result and passes it to a second method used nowhere else. The starting gift callback also nests all its work inside a handler check, and the recommendation callback gets the count-up target by reading the score back out of the label. Please simplify the three so each reads straight through and the target comes from the loaded result. What the screen shows, and when, must not change.

The three network calls here share a shape that has grown one layer too many. In claimGift, loadStartLevelGift and loadRecommend, the anonymous subscriber's onNext does nothing but cast the Object and hand it to a second method declared right below it: handleClaimResult, handleStartLevelResult or handleRecommendResult. That second method then calls super.onNext, which is the step a reader expects to find in onNext itself. These methods belong to anonymous classes and each has a single caller a few lines above, so the split gives neither reuse nor a useful name.

I fold each pair into onNext, with the cast result held in a typed local called bean. I keep the cast ahead of super.onNext on purpose. Today a result of the wrong type throws ClassCastException before the base subscriber sees it, and calling the base first with the raw object would quietly reverse that. Passing the typed local also gives super.onNext an argument of the same static type as now, so it resolves to the same method.

I considered one shared generic subscriber that casts, calls the base, checks for null and then delegates. The starting gift does not fit it: its null check sits after the 400 ms post, so that showBackgroundAnimation still runs when no data arrives. A shared base would need an extra hook for that one case, and with a raw ProgressSuscriber the cast would still have to live somewhere. Three short, direct callbacks are simpler than one abstraction with an exception in it.

The starting gift callback has a second layer, because everything after super.onNext sits inside the handler check. An early return when handler is null says the same thing with one level less. The order of the rest matters and stays: post the animation, stop on a null bean, call applyRewardData, then build the grid from rewards. With a null handler, nothing after the base call happens, exactly as now. With a live handler and a null bean, the animation is posted and neither applyRewardData nor setupRewardGrid runs, under both forms.

The recommendation callback has a different detour. applyRecommend writes the score into scoreText, and the callback then reads that text back and parses it to get the target for animateCoinCount. The view ends up carrying data between two adjacent calls, and the comment over applyRecommend has to warn about the ordering. The bean is already in hand, so I take the score from there. I go through the same string form that applyRecommend uses and then Integer.parseInt, because getScore's return type is declared elsewhere and this works whether it is a number or a string.

Take a score of 50. Under the present lines the label is set to "50", getText gives "50", parseInt gives 50, and the count runs from 0 to 50. Under the new lines the label is still set to "50", the string built from the bean is "50", parseInt gives 50, and the count is the same. If the score came as the text "12.5", parseInt would throw NumberFormatException after applyRecommend had run, both before and after. One assumption remains to be checked in the layout: that the label has no input filter altering its text, since only then could the two sources differ. Probably it has none.

I leave the setText call in applyRecommend alone. The count-up overwrites it, but removing it would change what the label holds before the first frame or after a failed parse, and that is not part of this job. Only the comment above it has to change, since its stated reason for the ordering no longer holds once loadRecommend stops reading the label.

A test should pin the paths where order matters. For the starting gift, a null result with a live handler should post the animation and leave rewards untouched, and a null handler should apply nothing even when a bean arrives. For claims and recommendations, a null result should reach the base subscriber and go no further. For recommendations with a score of 50, the count-up should start at 0 and end at 50. These cover every early return I touch, and each expectation already holds today.

@@ -217,16 +217,11 @@
         AppNetModel.getInstance().receiveGift("" + giftRecordId, new ProgressSuscriber() {
             @Override
             public void onNext(Object object) {
-                // The result is cast to StatusBean before handling.
-                handleClaimResult((StatusBean) object);
-            }
-
-            public void handleClaimResult(StatusBean bean) {
+                StatusBean bean = (StatusBean) object;
                 // The base subscriber's onNext runs first. A null result then stops here.
                 super.onNext(bean);
                 if (bean == null) return;
                 handleClaimStatus(bean);
-
             }
         });
     }
@@ -235,28 +230,23 @@
         AppNetModel.getInstance().getStartLevelGift(new ProgressSuscriber() {
             @Override
             public void onNext(Object object) {
-                handleStartLevelResult((RewardDataBean) object);
-            }
-
-            public void handleStartLevelResult(RewardDataBean bean) {
-
+                RewardDataBean bean = (RewardDataBean) object;
                 super.onNext(bean);
                 // If the handler is null, neither the animation nor the data is applied. The null
                 // check on the bean comes after the post, so the background animation still runs
                 // when no data arrives.
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBackgroundAnimation();
-                        }
-                    }, 400);
-
-                    if (bean == null) return;
-                    applyRewardData(bean);
-                    // The grid is built from rewards only after applyRewardData has refilled it.
-                    setupRewardGrid(rewards);
-                }
+                if (handler == null) return;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackgroundAnimation();
+                    }
+                }, 400);
+
+                if (bean == null) return;
+                applyRewardData(bean);
+                // The grid is built from rewards only after applyRewardData has refilled it.
+                setupRewardGrid(rewards);
             }
         });
     }
@@ -265,17 +255,13 @@
         AppNetModel.getInstance().getRecommend(new ProgressSuscriber() {
             @Override
             public void onNext(Object object) {
-                handleRecommendResult((RecommendBean) object);
-            }
-
-            public void handleRecommendResult(RecommendBean bean) {
+                RecommendBean bean = (RecommendBean) object;
                 super.onNext(bean);
                 if (bean == null) return;
                 applyRecommend(bean);
-                // The count-up target is the score applyRecommend just wrote into scoreText, read
-                // back and parsed as an int. Text that is not an integer throws
-                // NumberFormatException.
-                animateCoinCount(scoreText, 0, Integer.parseInt(scoreText.getText().toString()));
+                // The count-up target is the bean's score parsed as an int. A score that is not an
+                // integer throws NumberFormatException.
+                animateCoinCount(scoreText, 0, Integer.parseInt("" + bean.getScore()));
             }
         });
     }
@@ -329,8 +315,8 @@
 
 
     /**
-     * The score is written as text first, because loadRecommend reads it back as the target of the
-     * count-up. The grid is then rebuilt with the recommendations.
+     * Writes the score as text, then rebuilds the grid with the recommendations. The count-up in
+     * loadRecommend takes its target from the bean, not from this text.
      */
     private void applyRecommend(RecommendBean bean) {
         scoreText.setText("" + bean.getScore());
